Every row of the analysis list slides in from the bottom the first time its position appears, and callers have no way to control this. A screen that wants a static list cannot turn the slide-in off. After a refresh replaces the list, the binder still remembers the highest position it has animated, so the new rows never slide in. A row scrolled away in the middle of its slide can also keep a half-finished animation. Callers should be able to switch the entrance animation on or off and to restart it. Screens that set nothing should keep today's behaviour.

Today every bind ends by calling setAnimation with holder.getBindingAdapterPosition(). setAnimation compares that position with lastShownAnimationPosition, which is a binder-level field that starts at -1. If the position is higher, it starts the platform's makeInChildBottomAnimation on the whole row and records the position. Nothing in the binder can skip that branch. Nothing ever lowers lastShownAnimationPosition either. MainActivity registers one binder instance for the screen's lifetime, so the field lives as long as the screen does.

That causes two concrete gaps. First, a screen cannot opt out of the slide-in, for example a screen where the list is dense or the motion gets in the way. Second, a refresh replaces the content. Suppose positions 0 to 4 were shown earlier, so lastShownAnimationPosition is 4. The fresh list then binds position 0, and 0 > 4 is false, so the new first row simply appears. The new list only animates beyond the old high-water mark. That is arbitrary from the user's point of view.

I want three controls on the binder, and all three concern the entrance animation. The first is a showAnimation flag. It defaults to true so today's behaviour is unchanged, and it can be set through a new two-argument constructor or through setShowAnimation, with isShowAnimation to read it back. The second is resetAnimation, which sets lastShownAnimationPosition back to -1 so that each position slides in again on its next first bind. The third is clearing the row's animation when its view detaches from the window. The existing one-argument and no-argument constructors stay exactly as they are, so the registration in MainActivity still compiles and still gets the animated list.

I considered putting the flag on the holder, next to SPAN_COUNT. But lastShownAnimationPosition is shared by all rows of the binder, and the choice is per screen, not per row. A binder field is the natural home. I also considered resetting the counter automatically when position 0 is bound again. But position 0 is rebound in ordinary cases too, such as notifyDataSetChanged or the holder being recreated after scrolling back up, and an automatic reset would replay the slide-in for rows the user has already seen. An explicit resetAnimation that the caller invokes when it really replaces the data is more predictable.

There is a question about what happens to the counter while the animation is off. If it stays frozen, a screen that turns the animation off and later back on would suddenly see every earlier position slide in as it scrolls, even though those rows were shown long ago. So when showAnimation is false, setAnimation still raises lastShownAnimationPosition to the bound position. Turning the animation back on then affects only rows that appear later. Take a concrete case: with the animation off, lastShownAnimationPosition at 1 and position 2 bound, no animation starts and the field becomes 2. If the flag is flipped on and position 2 is bound again, 2 > 2 is false, so nothing plays. Position 3 then animates.

When the animation is off, setAnimation also calls clearAnimation on the row. Holders here are marked non-recyclable, so a holder can be rebound in place while a slide is still running. If the flag is switched off in between, the old slide should not carry on. The NO_POSITION case stays harmless. In the enabled path, -1 never exceeds a counter that is at least -1, so nothing runs, as the existing comment says. In the disabled path, -1 never raises the counter, so clearing and returning is all that happens.

For the detach case I override onViewDetachedFromWindow and clear the row's animation there, after calling super. A row flung off screen in the middle of its slide otherwise keeps the animation attached. Since the holder is not recycled, the same view can come back showing the remainder of a stale slide. I declare the override public, which is valid whether the base method is public or protected in the MultiType version in use. I still have to check that the base method's signature takes the holder type as its only parameter, which I believe is the case.

Nothing else in onBindViewHolder changes. The layout managers, decorations, padding, card colour and adapter filling stay as they are. Only the comment at the setAnimation call needs a note that a disabled animation merely records the row as shown. The class header comment currently says each position slides in only the first time it appears. That remains true by default, but it should now mention that the slide-in can be turned off and restarted.

A test should pin down several things. The default constructors animate position 0 on first bind and do not animate it on a second bind. With the animation off, no animation is started but the counter still advances, so re-enabling does not replay already-bound positions. After resetAnimation, position 0 animates again. A bind at NO_POSITION never starts an animation in either mode. Detaching a row leaves its itemView without an animation.

Two example inputs sum it up. Positions 0 to 4 are bound and then a refresh binds position 0. Under the present code no slide happens because 0 > 4 is false. Under the new code the caller invokes resetAnimation first, the counter is -1, and 0 > -1 starts the slide. A screen built with new AnalysisViewBinder(this, false) binds positions 0 to 3. Under the present code that constructor does not exist and every row would slide. Under the new code no row slides and lastShownAnimationPosition ends at 3.

@@ -5,7 +5,9 @@
  * or two columns for more. Normal sections use AnalysisItemViewBinder with item.getNum() columns,
  * or the holder's four when that is 0. Each bind builds a fresh CommonAdapter, fills it with the
  * section's beans and attaches it, and lastShownAnimationPosition, shared by all rows of this
- * binder, lets each position slide in only the first time it appears.
+ * binder, lets each position slide in only the first time it appears. The slide-in can be switched
+ * off through the two-argument constructor or setShowAnimation, and resetAnimation lets every
+ * position slide in again after the list is replaced.
  */
 package cn.belvinex.ui.main.other.viewbinder;
 
@@ -47,12 +49,41 @@
      * first bind.
      */
     private int lastShownAnimationPosition = -1;
+    /**
+     * Whether rows slide in the first time their position appears; on by default.
+     */
+    private boolean showAnimation = true;
 
     public AnalysisViewBinder(Activity activity) {
         this.activity = activity;
     }
 
+    public AnalysisViewBinder(Activity activity, boolean showAnimation) {
+        this.activity = activity;
+        this.showAnimation = showAnimation;
+    }
+
     public AnalysisViewBinder() {
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows bound while it is off still count as
+     * shown, so turning it back on animates only rows that appear later.
+     */
+    public void setShowAnimation(boolean showAnimation) {
+        this.showAnimation = showAnimation;
+    }
+
+    public boolean isShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so after the list is replaced (for example by a
+     * refresh) every row animates again on its next first bind.
+     */
+    public void resetAnimation() {
+        lastShownAnimationPosition = -1;
     }
 
     @NonNull
@@ -137,11 +168,21 @@
         holder.commonAdapter.addItems(items);
         holder.commonAdapter.notifyDataSetChanged();
         // getBindingAdapterPosition can return NO_POSITION (-1), which never exceeds
-        // lastShownAnimationPosition, so no animation runs in that case.
+        // lastShownAnimationPosition, so no animation runs in that case. With the animation
+        // switched off the row is only recorded as shown.
         setAnimation(holder.itemView, holder.getBindingAdapterPosition());
     }
 
     private void setAnimation(View viewToAnimate, int position) {
+        if (!showAnimation) {
+            // Off: stop anything still running on the row, but still record the position so
+            // turning the animation back on does not replay rows that were already shown.
+            viewToAnimate.clearAnimation();
+            if (position > lastShownAnimationPosition) {
+                lastShownAnimationPosition = position;
+            }
+            return;
+        }
         // 如果当前的position大于上一个显示的position就执行显示动画，也就是第一次显示的会执行
         //否则是已经显示过了，不再执行动画效果
         if (position > lastShownAnimationPosition) {
@@ -150,6 +191,14 @@
             viewToAnimate.startAnimation(animation);
             lastShownAnimationPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TvClassViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise keep the animation and may come back
+        // showing the rest of it, since holders here are not recycled.
+        holder.itemView.clearAnimation();
     }
 
     public class TvClassViewHolder extends RecyclerView.ViewHolder {
